The serialization list can show empty label pills. A row shows one label container for each entry in the item's label list, up to three. An entry that is null, empty or only whitespace still counts, so its container appears as an empty pill. It also takes a slot that a real label after it could have used. Blank and null entries should be ignored: the number of visible containers and the text in them should come only from labels that have text. A row whose labels are all blank should show no label containers.

In `convert`, the three label containers `oneFlowRl`, `twoFlowRl` and `threeFlowRl` are shown or hidden by branching on `item.getLabel().size()`. The slots are then filled with `item.getLabel().get(0)`, `get(1)` and `get(2)` in that order. The size decides visibility by itself, and nothing checks what the entries contain. Label lists from the server can hold empty strings or whitespace. Once one is counted, its container is made `VISIBLE` with nothing in it, which looks like a broken pill in the row.

A second effect comes from filling the slots by position. A blank entry in front of real labels uses up one of the three slots. With a list of four entries where the second is empty, the current code shows three containers: the first label, an empty pill, then the third entry. The fourth real label is never shown, even though a slot was wasted.

The cause is that the list is used raw for both the count and the contents. My fix builds a cleaned list once at the top of the label section and then drives the whole if chain from it. The cleaned list keeps each entry that is non-null and has text left after trimming. Both the size checks and the `get(0..2)` calls then read the cleaned list, so visibility and contents always agree. I keep the original string, not the trimmed copy, so the text of real labels stays exactly as it is shown today.

I considered keeping the raw list and hiding a container inside each branch when its text turns out blank. That would mean checking every slot in every branch. It also would not fix the lost-slot problem, because a later real label would still not move forward. Filtering first is smaller and covers both problems. The existing branch structure stays the same, including the final `else` that hides all three containers. A list whose entries are all blank now falls into that branch. I use `TextUtils.isEmpty` on the trimmed value for the emptiness test, which needs an `android.text.TextUtils` import. The new list needs `java.util.List` and `java.util.ArrayList`.

A null entry inside the list is now skipped instead of being passed to `setText`. A null list itself still fails as it does today, because the loop iterates `item.getLabel()` directly just as the old code called `size()` on it. Handling a missing list is a separate concern from this fix. The comment saying every branch sets all three containers stays true, since each branch still sets all three visibilities. The file's header comment says the slots are filled "from the list in order". It also says the result matches the sibling three-type adapter apart from layout, author view id and step order. Both statements become inaccurate, so I reword the header to say blank labels are skipped and to list that as a further difference. The sibling probably still uses the raw list, and it still has to be checked whether it needs the same fix.

Two examples. Labels `["Fantasy", "", "Romance"]`: today the size is 3, all three containers are visible and `two_flow_tv` is an empty pill. With the cleaned list the size is 2, so `one_flow_tv` shows "Fantasy", `two_flow_tv` shows "Romance", and `threeFlowRl` is `GONE`. Labels `[" "]`: today the size is 1 and `oneFlowRl` is visible with a blank pill. With the cleaned list the size is 0, so the final branch hides all three containers.

A test should bind rows with these lists and check the visibility of each container and the text in each shown slot. It should include a list of four entries with a blank in second place, to confirm the fourth label moves into the third slot. It should also bind a row with three real labels and then rebind the same holder with an all-blank list. That pins down that recycled rows lose the containers they showed before.

Callers only construct the adapter with its no-argument constructor, and that constructor does not change. The layout, the view ids, the cover loading with `RoundedCorners(12)` and the name, author and introduction text are all left as they are.

@@ -2,12 +2,13 @@
  * Binds each serialization ArrBeanX to an item_serialization_type_rv_two row with a cover with 12
  * px rounded corners, name, author and introduction text, and up to three label slots. convert
  * starts the cover load first, then sets the text. It then shows one container per label, up to
- * three, filling the slots from the list in order. The result matches
- * YdSerializationTypeThreeAdapter apart from the layout, the author view id and the order of the
- * steps.
+ * three, filling the slots in order from the labels that are neither null nor blank. The result
+ * matches YdSerializationTypeThreeAdapter apart from the layout, the author view id, the order of
+ * the steps and the skipping of blank labels.
  */
 package com.renteren.adq.mvp.model.adapter.reading.ydseralization;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renteren.adq.R;
 import com.renteren.adq.mvp.model.bean.serialization.NewYdSerializationBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YdSerializationTypeTwoAdapter extends BaseQuickAdapter<NewYdSerializationBean.DataBeanX.DataBean.ArrBeanX, BaseViewHolder> {
 
@@ -38,23 +42,31 @@
         helper.setText(R.id.book_name_tv,item.getBookName())
                 .setText(R.id.book_author_tv,item.getAuthor())
                 .setText(R.id.book_introduce_tv,item.getBookIntro());
+        // Null or blank labels carry no text, so they are dropped before the slots are filled;
+        // otherwise they would show as empty containers and push real labels out of the slots.
+        List<String> labels = new ArrayList<>();
+        for (String label : item.getLabel()) {
+            if (label != null && !TextUtils.isEmpty(label.trim())) {
+                labels.add(label);
+            }
+        }
         // Every branch sets all three containers, because a reused row may still show labels from
         // the item it displayed before.
-        if (item.getLabel().size() == 1){
-            helper.setText(R.id.one_flow_tv,item.getLabel().get(0));
+        if (labels.size() == 1){
+            helper.setText(R.id.one_flow_tv,labels.get(0));
             oneFlowRl.setVisibility(View.VISIBLE);
             twoFlowRl.setVisibility(View.GONE);
             threeFlowRl.setVisibility(View.GONE);
-        }else if(item.getLabel().size()==2){
-            helper.setText(R.id.one_flow_tv,item.getLabel().get(0)).
-                    setText(R.id.two_flow_tv,item.getLabel().get(1));
+        }else if(labels.size()==2){
+            helper.setText(R.id.one_flow_tv,labels.get(0)).
+                    setText(R.id.two_flow_tv,labels.get(1));
             oneFlowRl.setVisibility(View.VISIBLE);
             twoFlowRl.setVisibility(View.VISIBLE);
             threeFlowRl.setVisibility(View.GONE);
-        } else if (item.getLabel().size() >=3){
-            helper.setText(R.id.one_flow_tv,item.getLabel().get(0)).
-                    setText(R.id.two_flow_tv,item.getLabel().get(1)).
-                    setText(R.id.three_flow_tv,item.getLabel().get(2));
+        } else if (labels.size() >=3){
+            helper.setText(R.id.one_flow_tv,labels.get(0)).
+                    setText(R.id.two_flow_tv,labels.get(1)).
+                    setText(R.id.three_flow_tv,labels.get(2));
             oneFlowRl.setVisibility(View.VISIBLE);
             twoFlowRl.setVisibility(View.VISIBLE);
             threeFlowRl.setVisibility(View.VISIBLE);
